A config can be marked as the summary of a notification group, but rendering that summary says nothing about the notifications it stands for. Users who expand it should be able to read the text of each member of the group, with the summary's own text still available. Callers must opt in to this, and existing rendering must stay exactly as it is.

A config knows its group through getGroup and whether it is the summary through isGroupSummary, but these are plain getters, and nothing beside them relates one config to another. On the rendering side, the method that fills b finishes by adding a button for each of its own actions and returns. It works from a single config, so a summary can only present its own title and text. On platforms where the summary is what the user mainly sees of a group, that hides the useful part.

The platform's answer is the inbox style, which NotificationCompat already offers, so no new import is needed. The open question is where the member texts come from. Storing them on the summary would mean another field, which would probably have to travel with the parcelled form too, and the copy would go stale whenever a member changed. I prefer to have the caller pass the configs at render time through a separate method, toSummaryNotificationBuilder. It starts from toNotificationBuilder, so icon, colour, intent and the rest have one source. NotificationSettingReceiver and NotificationSettingExecutor keep calling toNotificationBuilder with just a context and get what they get now.

Membership deserves its own small question, isMemberOf, because the caller will probably hand over every config it holds. A config belongs to a summary when it has a group, is not a summary itself, and the other config is a summary of an equal group. The second condition matters: if the list includes the summary, its text must not turn up as one of its own lines.

Take a summary with group "taxi" and text "2 updates", and a list holding that summary, two "taxi" members with the texts "Driver assigned" and "Car arrived", and a config with group "news". Today the only rendering available is the summary's own, and neither member text can reach it. With the new method the style gets exactly two lines, "Driver assigned" then "Car arrived", in list order, and "2 updates" becomes the style's summary text. If the list is empty, or the receiver is not a summary, no line matches, no style is set, and the result is the same builder that toNotificationBuilder gives. I want that fallback because an inbox style without lines would expand into an almost empty notification.

I do not cap the number of lines, since the platform decides how many it shows. A member whose text is null is passed on as it is; how that looks on the oldest supported platform still has to be checked. Tests should pin down isMemberOf for an equal group, a different group, a null group, a summary as the candidate and a non-summary as the argument. For the rendering, they should check line order, the summary text, and that no style is present when nothing matches.

@@ -151,6 +151,14 @@
         return groupSummary;
     }
 
+    /**
+     * True when the given config is a group summary and this one is an ordinary notification of the
+     * same group. A summary is never a member, not even of its own group.
+     */
+    public boolean isMemberOf(NotificationConfig summary) {
+        return group != null && !groupSummary && summary.isGroupSummary() && group.equals(summary.getGroup());
+    }
+
     public List<NotificationConfigAction> getActions() {
         return actions;
     }
@@ -185,6 +193,27 @@
         return b;
     }
 
+    /**
+     * Like toNotificationBuilder, but the expanded notification also lists the text of every given
+     * config that is a member of this summary's group, in list order. Other configs are skipped.
+     */
+    public NotificationCompat.Builder toSummaryNotificationBuilder(Context ctx, List<NotificationConfig> configs) {
+        NotificationCompat.Builder b = toNotificationBuilder(ctx);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(text);
+        boolean hasLines = false;
+        for (NotificationConfig config : configs) {
+            if (config.isMemberOf(this)) {
+                style.addLine(config.getText());
+                hasLines = true;
+            }
+        }
+        // Without any line the style would expand to an almost empty notification, so it is left out.
+        if (hasLines) {
+            b.setStyle(style);
+        }
+        return b;
+    }
+
     public Intent getContentIntent() {
         // Like toNotificationBuilder, this needs a non-null content intent builder.
         return contentIntentBuilder.getIntent();
